The ESIC challan screen forgets what the user chose. If the screen is rotated, or the user comes back to it from the back stack, both spinners return to "Select Month" and "Select Year" and the report rows disappear. The user has to pick the month and year again and press show again. The screen should come back with the same month and year selected and, if the report was on screen for that choice, show it again. A saved month or year that the server no longer offers should be dropped rather than kept hidden.

Today the fragment keeps the user's choice only in plain instance fields: monthId, month, yearId and year. The spinner listeners write them, and getrpt reads monthId and year. Nothing writes them to the saved state. When the activity is recreated, for example on rotation, a new fragment instance starts with all four set to "". onCreateView starts getmonth and getyear, and each binds a fresh adapter. An Android spinner whose adapter is set after its view state was restored starts again at position 0, which here is the placeholder. The RecyclerView gets no adapter until setAdapter runs, and setAdapter runs only from a getrpt reply. So after a rotation the screen is blank and both spinners read the placeholder.

The back-stack case differs slightly, and it matters. ClientMainActivity opens this screen with replaceFragment(..., true), so returning to it probably rebuilds only the view. The same fragment instance survives. monthId and year still hold the earlier choice, but the new spinners show the placeholder and the list is empty. The fields and the UI disagree. The show button checks spinner positions, so it does not send a wrong request. Still, the user sees nothing of the choice the fragment remembers.

The fix has to do three things. Keep the choice across instance recreation. Put it back into the spinners once their lists exist. Fetch the rows again if they were on screen. The first part is straightforward. onSaveInstanceState writes monthId, month, yearId and year, plus a new reportShown flag, under fixed keys. onCreateView reads them back when savedInstanceState is not null. When it is null because only the view is being rebuilt, the fields already hold the values, so no special path is needed.

The second part is harder because of timing. The spinners can only be positioned after their data arrives. getmonth and getyear are enqueued together and may finish in either order. I could restore each spinner inside its own callback. But the report reload needs both, and getrpt sends monthId with year, so it must wait for the slower list. I use a counter, pendingLists, set to 2 in onCreateView and decremented by each load when it finishes. Only when it reaches zero does onListFinished restore the selection and possibly call getrpt. The check is pendingLists != 0 rather than > 0, so a stray extra call cannot trigger a second reload.

Every terminal path has to count exactly once. The success path counts after the status check, so a status other than 1 also counts. onFailure counts too. The null-body path calls onFailure and returns, so it counts once through onFailure and not again in onResponse. Callbacks that arrive after the fragment is detached return early on isAdded and do not count. That is fine, because the view they belonged to is gone.

To position a spinner I need each entry's ID in spinner order. The listeners read IDs from the captured response, but only for the selected position. I keep parallel lists, listMonthIds and listYearIds, filled in the same loop that adds names. Position p then holds the ID at index p - 1, matching the listener's position - 1 mapping. Restoring means indexOf(monthId) + 1. For example, a month list with IDs "1", "2" and "3" and a saved monthId of "3" gives index 2, so the spinner is set to position 3. Today the same rotation leaves position 0 and monthId "".

I clear the ID lists in two places. The first is at the start of each load, together with a ready flag. The second is next to listMonthSpinner.clear() and listYearSpinner.clear(), so a late reply from an earlier view cannot append duplicates. The ready flags, monthListReady and yearListReady, matter because the name lists are fields that outlive the view. If the month load fails, or answers with a status other than 1, listMonthSpinner still holds old names but the new spinner has no adapter. Positioning it would be meaningless, so restoring only happens for a list this view loaded successfully.

There is an edge case about what to do when a saved entry is missing. If the list loaded successfully and the saved ID is not in it, the entry no longer exists. In that case I clear the pair of fields, monthId and month or yearId and year, and clear reportShown, so nothing refers to an entry the user cannot see. If the load failed, the saved value is kept but neither shown nor used for a reload. reportShown stays as it was, so a later rebuild that loads successfully can still bring the report back. Clearing on failure would throw away the user's choice because of a network error.

reportShown needs care so it keeps meaning "the rows on screen belong to the current month and year". It is set just before getrpt in the show button's else branch. The listeners now clear it when the chosen ID differs from the stored one. Say the user shows month "3" with year "2023", then moves the month spinner to "4" without pressing show. The rows still belong to the earlier choice. After rotation, the spinner should return to "4" without loading rows for a month the user never requested. Restoring calls setSelection, which makes the listener fire with the same ID, so reportShown is left alone. The initial position-0 callback gives index -1, which the listeners already ignore, so the fields are not disturbed before the restore.

I considered simpler alternatives. One is to rely on the static lis, which already outlives instances, and call setAdapter straight away when the view is rebuilt. But lis is shared by every instance and is overwritten by any later reply with a body that arrives while its fragment is added. It could hold rows for a different month, and after process death it is empty anyway. Another is to call getrpt directly from onCreateView when reportShown is set, without waiting for the spinners. That would show rows while the spinners still read the placeholder, or rows for an entry that has since been dropped. Waiting for both lists keeps the rows and the visible selection in step.

Some comments become false and need mending. getrpt's note says monthId and year are set only by the spinner listeners; they are now also restored from saved state. The onClick comment says getrpt is reached only from there, which is no longer true. The field docs for yearId and monthId say the values stay empty until a real entry is chosen; they now also come back from saved state and can be cleared by the restore. The comment about the two loads in onCreateView gains a note on the countdown.

What stays the same: the request parameters, with "esic", the month as an ID and the year as a name. Also the toasts, the placeholder texts, the spinner layouts and the reply handling in getrpt. The constructor and the class name are unchanged, so the activity and the tests that open the card still get the same fragment. onSaveInstanceState is an override of the platform method and adds nothing public that callers must use.

A test should check several things. First, rotating after choosing month and year and pressing show brings back both spinner positions and issues a second esic request with the same monthId and year. Second, rotating with only a month chosen restores the month and sends no request. Changing a spinner after showing and then rotating should restore the new position without a request. If a reply to the second load no longer contains the saved ID, both the spinner and the field should be cleared. Finally, one list failing should leave the saved values in place but send no report request. The order of the two list replies should not change any of these results.

@@ -46,8 +46,20 @@
                              Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         binding=DataBindingUtil.inflate(inflater,R.layout.fragment_esicchallan_frag, container, false);
+        // After the fragment itself is recreated, the chosen month, year and whether the report
+        // was on screen come back from the saved state. When only the view is rebuilt (returning
+        // from the back stack) the fields still hold them.
+        if (savedInstanceState != null) {
+            monthId = savedInstanceState.getString(KEY_MONTH_ID, "");
+            month = savedInstanceState.getString(KEY_MONTH, "");
+            yearId = savedInstanceState.getString(KEY_YEAR_ID, "");
+            year = savedInstanceState.getString(KEY_YEAR, "");
+            reportShown = savedInstanceState.getBoolean(KEY_REPORT_SHOWN, false);
+        }
         // The two loads are enqueued together and may finish in either order; each calls
-        // loadProgressBar and dismissProgressBar on its own.
+        // loadProgressBar and dismissProgressBar on its own. The selection is put back only
+        // once both have finished, counted down in onListFinished.
+        pendingLists = 2;
         getmonth();
         getyear();
         binding.showBt.setOnClickListener(new View.OnClickListener() {
@@ -62,13 +74,37 @@
                     showSnackBar(binding.getRoot(),"Select Year");
                 }
                 else {
-                    // getrpt is reached only here, after both spinners passed the check.
+                    // Remembered so the rows can be fetched again for the same month and year
+                    // when the view is rebuilt.
+                    reportShown = true;
                     getrpt();
                 }
 
             }
         });
         return binding.getRoot();
+    }
+
+    private static final String KEY_MONTH_ID = "monthId";
+    private static final String KEY_MONTH = "month";
+    private static final String KEY_YEAR_ID = "yearId";
+    private static final String KEY_YEAR = "year";
+    private static final String KEY_REPORT_SHOWN = "reportShown";
+
+    /**
+     * True once the report has been requested for the current month and year; cleared when
+     * either spinner moves to another entry or a saved entry is no longer offered.
+     */
+    boolean reportShown = false;
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_MONTH_ID, monthId);
+        outState.putString(KEY_MONTH, month);
+        outState.putString(KEY_YEAR_ID, yearId);
+        outState.putString(KEY_YEAR, year);
+        outState.putBoolean(KEY_REPORT_SHOWN, reportShown);
     }
 
     /**
@@ -78,8 +114,8 @@
     private static ArrayList<Mustermodel.Datum> lis=new ArrayList<>();
     public void getrpt() {
         loadProgressBar("","",false);
-        // The month goes as its ID but the year as its name (year, not yearId); both are set only
-        // by the spinner listeners.
+        // The month goes as its ID but the year as its name (year, not yearId); both are set by
+        // the spinner listeners or put back from the saved selection.
         Call<Mustermodel> call = Wwso.rapis.getpfchallan("esic",monthId,year);
 
 
@@ -132,14 +168,29 @@
     ArrayAdapter<String> spinneryearAdapter;
     ArrayList<String> listYearSpinner = new ArrayList<>();
     /**
-     * yearId and year are written together when a real year is chosen; year stays empty until
-     * then.
+     * yearId and year are written together when a real year is chosen or restored from saved
+     * state, and cleared together when a restored year is no longer offered; year stays empty
+     * until then.
      */
     String yearId = "";
     /**
-     * Set together with month by the month listener; empty until a real month is chosen.
+     * Set together with month by the month listener or from saved state; empty until a real
+     * month is chosen, and emptied again when a restored month is no longer offered.
      */
     String monthId="";
+    /**
+     * IDs of the entries in the year and month spinners, in spinner order without the
+     * placeholder, so position p holds the ID at p - 1. Filled only by a successful load of
+     * the current view.
+     */
+    ArrayList<String> listYearIds = new ArrayList<>();
+    ArrayList<String> listMonthIds = new ArrayList<>();
+    boolean yearListReady = false;
+    boolean monthListReady = false;
+    /**
+     * Spinner loads of the current view that have not finished yet.
+     */
+    int pendingLists = 0;
     String year="";
     String monthname="";
     String month="";
@@ -147,6 +198,9 @@
     public void getyear() {
 
         loadProgressBar("", "", false);
+        // IDs from an earlier view are forgotten until this load succeeds.
+        listYearIds.clear();
+        yearListReady = false;
         Call<Getcitymodel> call = Wwso.apis.getcity("Year", "");
 
         call.enqueue(new Callback<Getcitymodel>() {
@@ -161,6 +215,7 @@
                 // spinner as it was.
                 if (response.body().getStatus() == 1) {
                     listYearSpinner.clear();
+                    listYearIds.clear();
 
                     // The placeholder moves each year one place down, which the listener's
                     // position - 1 undoes.
@@ -168,6 +223,7 @@
                     for (int i = 0; i < getcitymodel.getData().size(); i++) {
                         final String name = getcitymodel.getData().get(i).getName();
                         listYearSpinner.add(name);
+                        listYearIds.add(getcitymodel.getData().get(i).getID().toString());
                         // Replaced on each pass. Only the last listener stays, and its captured
                         // name is used only for logging.
                         binding.yearSp.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -177,7 +233,13 @@
                                 // response; position 0 gives -1 and changes nothing.
                                 int index = position - 1;
                                 if (index != -1) {
-                                    yearId = response.body().getData().get(index).getID().toString();
+                                    String chosenId = response.body().getData().get(index).getID().toString();
+                                    // Another year makes the rows on screen stale for a rebuild;
+                                    // the same year, as set back on restore, keeps them.
+                                    if (!chosenId.equals(yearId)) {
+                                        reportShown = false;
+                                    }
+                                    yearId = chosenId;
                                     year=response.body().getData().get(index).getName();
 
                                 }
@@ -195,8 +257,11 @@
                     spinneryearAdapter = new ArrayAdapter<String>(getContext(), R.layout.spinner_item, listYearSpinner);
                     spinneryearAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                     binding.yearSp.setAdapter(spinneryearAdapter);
-
-                }
+                    yearListReady = true;
+
+                }
+                // Counted for every status; a null body is counted once, through onFailure.
+                onListFinished();
             }
 
             @Override
@@ -204,6 +269,7 @@
                 if (!isAdded()) return;
                 dismissProgressBar();
                 Toast.makeText(getContext(), "" + t.getMessage(), Toast.LENGTH_SHORT).show();
+                onListFinished();
             }
 
         });
@@ -216,6 +282,8 @@
         loadProgressBar("","",false);
         // Uses the same getcity call as getyear, with Month as the kind and an empty second
         // argument.
+        listMonthIds.clear();
+        monthListReady = false;
         Call<Getcitymodel> call = Wwso.apis.getcity("Month","");
 
         call.enqueue(new Callback<Getcitymodel>() {
@@ -228,10 +296,12 @@
                 // As for years, any status but 1 leaves the month list and its adapter untouched.
                 if (response.body().getStatus() == 1) {
                     listMonthSpinner.clear();
+                    listMonthIds.clear();
                     listMonthSpinner.add(0,"Select Month");
                     for (int i = 0; i < getcitymodel.getData().size(); i++) {
                         final String name = getcitymodel.getData().get(i).getName();
                         listMonthSpinner.add(name);
+                        listMonthIds.add(getcitymodel.getData().get(i).getID().toString());
                         // As in getyear, each pass replaces the listener, so the last one stands;
                         // it maps position p to data element p - 1 of its captured response.
                         binding.monthSp.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -241,7 +311,13 @@
                                 if (index!=-1){
                                     // monthId is the entry's ID as text, while month is its
                                     // display name.
-                                    monthId = response.body().getData().get(index).getID().toString();
+                                    String chosenId = response.body().getData().get(index).getID().toString();
+                                    // As for years, only a different month marks the shown rows
+                                    // as stale.
+                                    if (!chosenId.equals(monthId)) {
+                                        reportShown = false;
+                                    }
+                                    monthId = chosenId;
                                     month=response.body().getData().get(index).getName();
                                 }
                             }
@@ -254,9 +330,11 @@
                         });
                     }
                     setMAdapter();
-
-
-                }
+                    monthListReady = true;
+
+
+                }
+                onListFinished();
             }
 
             @Override
@@ -264,6 +342,7 @@
                 if (!isAdded()) return;
                 dismissProgressBar();
                 Toast.makeText(getContext(), "" + t.getMessage(), Toast.LENGTH_SHORT).show();
+                onListFinished();
             }
 
         });
@@ -284,4 +363,45 @@
             spinnermonthAdapter.notifyDataSetChanged();
         }
     }
+
+    /**
+     * Called once per finished spinner load. When both loads of this view are done, the saved
+     * month and year are selected again, and the report is fetched again if it was on screen
+     * for them. A saved entry that a successful load no longer offers is dropped; after a
+     * failed load the saved entry is kept but neither shown nor reported.
+     */
+    void onListFinished() {
+        pendingLists--;
+        if (pendingLists != 0) return;
+        boolean monthBack = false;
+        boolean yearBack = false;
+        if (!monthId.isEmpty() && monthListReady) {
+            // Position 0 is the placeholder, so the entry at index i sits at position i + 1.
+            int position = listMonthIds.indexOf(monthId) + 1;
+            if (position > 0) {
+                binding.monthSp.setSelection(position);
+                monthBack = true;
+            }
+            else {
+                monthId = "";
+                month = "";
+                reportShown = false;
+            }
+        }
+        if (!yearId.isEmpty() && yearListReady) {
+            int position = listYearIds.indexOf(yearId) + 1;
+            if (position > 0) {
+                binding.yearSp.setSelection(position);
+                yearBack = true;
+            }
+            else {
+                yearId = "";
+                year = "";
+                reportShown = false;
+            }
+        }
+        if (reportShown && monthBack && yearBack) {
+            getrpt();
+        }
+    }
 }
